When one of the ratio arguments of the stop-profit dialog cannot be parsed, the ones after it are silently lost too, even a good minimum. Every usable ratio should survive, a malformed minimum should get the standard floor, and the log should say which argument was bad.

The three ratios are parsed inside one try block, in the order max, min, default. The first value that Double.valueOf rejects ends the block, so everything after it keeps the field's initial 0.0, and the log carries only the exception text, not the argument that caused it. The minimum suffers most: an empty ratioMin gets DEFAULT_MIN_RATIO, but a malformed one gets no floor at all, and a good one is thrown away whenever the max is bad.

Take max "", min "0.05" and default "0.1" on a fresh instance. Today the first parse throws and all three fields are 0.0. With each value parsed on its own, the result is 0.0, 0.05 and 0.1. With max "0.5", min "abc" and default "0.1", today gives 0.5, 0.0 and 0.0; afterwards it is 0.5, 0.03 and 0.1. A minimum of 0.0 probably lets the dialog accept a rate of zero, which is why I care more about the floor than about the displayed default.

Three separate try blocks would work but repeat the same handling, so I prefer one small helper that takes the argument's key, its text and a fallback. The key goes into the log message. I keep 0 as the fallback for the max and the default: inventing an upper limit for a missing max would be a product decision, and a zero max errs on the strict side. The existing empty check for the minimum stays, so an omitted minimum is still not logged as a fault.

Well-formed arguments give the same numbers as before, so ProfitInvestPlanFragment, which sets a finish listener on this dialog, needs no change. One small difference is that a failed parse now assigns the fallback instead of leaving whatever the field held, which only matters if an instance is initialised twice. The comment on DEFAULT_MIN_RATIO says it is for an empty argument only, so it has to change too. A test should pin the two mixed inputs above, plus an empty minimum still giving 0.03.

@@ -45,8 +45,8 @@
 
 public class StopProfitRateChooseFragment extends BaseBottomDialog implements SoftKeyboardObserver {
     /**
-     * Used only when the ratioMin argument is empty; ratios are fractions, so a typed 3 becomes 3
-     * / 100 = 0.03 and just meets this floor.
+     * Used only when the ratioMin argument is empty or unparseable; ratios are fractions, so a
+     * typed 3 becomes 3 / 100 = 0.03 and just meets this floor.
      */
     private static final String DEFAULT_MIN_RATIO = "0.03";
 
@@ -119,17 +119,21 @@
         String max = bundle.getString("ratioMax", "");
         String min = bundle.getString("ratioMin", "");
         String defaultStr = bundle.getString("ratioDefault", "");
-        // Only the minimum has a fallback; an empty max or default still makes the parse below
-        // throw.
         min = StringUtils.isEmpty(min) ? DEFAULT_MIN_RATIO : min;
-        // Parsing runs in order, so if max fails then min and default are never assigned and stay
-        // 0.0 on a fresh instance; the failure is only logged.
+        // Each value is parsed on its own, so a bad one does not cost the others. Only the minimum
+        // has a real fallback; an empty or malformed max or default becomes 0.
+        ratioMax = parseRatio("ratioMax", max, 0);
+        ratioMin = parseRatio("ratioMin", min, Double.valueOf(DEFAULT_MIN_RATIO));
+        ratioDefault = parseRatio("ratioDefault", defaultStr, 0);
+    }
+
+    private static double parseRatio(String key, String value, double fallback) {
         try {
-            ratioMax = Double.valueOf(max);
-            ratioMin = Double.valueOf(min);
-            ratioDefault = Double.valueOf(defaultStr);
+            return Double.valueOf(value);
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().debug("StopProfitRateChooseFragment#initArguments", e.toString());
+            LoggerFactory.getTraceLogger().debug("StopProfitRateChooseFragment#initArguments",
+                    "invalid " + key + ", using " + fallback + ": " + e.toString());
+            return fallback;
         }
     }
 
